The drawer tests only cover a user who goes all the way through a backup. Nobody checks what happens when the user backs out of the document picker on export or on import, which is a common path. A cancelled export must not write anything or claim that the database was exported. A cancelled import must not ask for confirmation, recreate the home screen or touch the competitions. The successful export should also be shown to actually write bytes, so that "nothing written" in the cancelled case means something.

The file drives the home screen's drawer and covers the backup through one path only. In importedBackupGivesBackItsCompetitions, the export picker is always answered with RESULT_OK and a document URI, and so is the import picker. The cancel branch of both pickers is never exercised. That branch is the one where onActivityResult-style code is most likely to go wrong. The result data is null there, and code that reads getData() without looking at the result code would either throw or go on to show a dialog as if a document had been chosen.

A user who opens "export" and then backs out is ordinary behaviour, not a corner case. So I want two further cases. A cancelled export writes nothing and shows no "dialogDatabaseExported". A cancelled import shows no "warningConfirmImportDialog", keeps the same home instance, and still lists the competitions that were there.

For the export case I reuse the setup the existing test uses. I register a ByteArrayOutputStream for the same content URI on the shadow content resolver. Then I choose nav_export, take the started intent for result, check it is ACTION_CREATE_DOCUMENT, and feed back RESULT_CANCELED with null data. The registered stream is the probe. If the code wrongly opened some output for writing anyway, the bytes would land there when it used that URI. After UserPath.settle the expectations are that backup.size() is 0 and that no export dialog is shown.

To make the zero meaningful, the happy path must show the opposite. Today importedBackupGivesBackItsCompetitions only checks that the "dialogDatabaseExported" fragment exists, and it relies on the import loop later to prove that something was exported. I add an explicit check right after that dialog lookup that the stream holds more than zero bytes. This tightens an existing test and drops nothing. For example, a correct export of two competitions gives a size greater than 0 on the OK path, and a cancelled export with one competition gives exactly 0. An export that showed the dialog without writing would now fail at the first of these, not inside the import loop.

Checking that a dialog is absent cannot go through UserPath.dialog. That helper fails the test when no fragment carries the tag, which is exactly the case I want to assert. So I add a small static helper next to drawer and tabs. It takes the activity as a FragmentActivity, asks its support fragment manager for findFragmentByTag, and returns whether the result is non-null. It is only used with assertFalse. I keep it beside the other drawer helpers because the tags it reads are the ones the drawer actions show.

For the import case I create "Ligue A" and "Ligue B", launch home and keep the instance as before. I choose nav_import, check the intent is ACTION_GET_CONTENT, and answer RESULT_CANCELED with null data. No input stream needs registering, because a cancelled pick has no URI to read. After settling I check three things: no "warningConfirmImportDialog" is shown, home.get() is still the very same instance (assertSame, which needs a new static import), and the tabs still list both competitions.

Identity is the right check for "not recreated". The existing import loop detects recreation through home.get() != before, so the mirror image is assertSame(before, home.get()).

Reading tabs needs some care. The first test waits for getLoadingDialog() to be null on the AccueilAct before trusting the pager. The import loop waits until the tabs contain "Ligue A". If I read the tabs right after a settle, I could see a half-loaded list and get a false failure. So before listing the tabs I wait with UserPath.waitFor until the loading dialog of home.get() is gone, as the settings test does, though without its check for a new instance. I do not wait on the tabs containing the names. That would turn a real regression, competitions vanishing, into a timeout message instead of an assertion that prints what is shown.

Under the present code, if the cancel branch is handled, the new export test sees size 0 and no dialog. The import test sees the same instance and a list containing "Ligue A" and "Ligue B". If the app instead treated a cancelled import as a pick, the confirm dialog would appear and assertFalse would catch it. If it somehow recreated home, assertSame would. Both cancel results carry null data on purpose, because that is what the system delivers when the user backs out.

The existing cleanUp in setUp and after each test already removes "Ana" and "Bob" and the competitions. The new tests create competitions the same way through Competitions.create with CompetitionScreensTest.championship, so they need nothing extra. The content URI string is the same one the export test uses. It is only a key for the shadow resolver, so no real document is involved.

The header comment says the file checks four things and describes the backup as exported and imported back twice. With the cancelled pickers added, that count is no longer right. I change it to five and add a sentence saying that cancelling either document picker writes, asks and changes nothing. The class javadoc is widened the same way to mention a cancelled backup. No other comment becomes false. The existing tests keep all their checks, and the only change inside them is the extra byte-count assertion.

I considered folding the cancel cases into importedBackupGivesBackItsCompetitions as an extra pass of the loop. But that test's loop state relies on the previous import having recreated home, and mixing a non-recreating pass in would tangle its waitFor conditions. Two small separate tests keep each failure message pointed at one picker.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's drawer under Robolectric and checks four things. Settings changes the
+ * Drives the home screen's drawer under Robolectric and checks five things. Settings changes the
  * language, dark mode and SD-card preferences, and the recreated home screen still lists the same
  * competitions. The about dialog shows its logos and texts, and its controls start the expected
- * intents. A database export is written to an in-memory stream and imported back twice. Each step
+ * intents. A database export is written to an in-memory stream and imported back twice. Cancelling
+ * either document picker writes, asks and changes nothing. Each step
  * that starts work is followed by UserPath.settle or waitFor, which run the main looper until
  * posted results such as started activities, dialog fragments and recreated screens have landed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import zbr.pedro.panotournament.data.database.LocalDataBase;
 import zbr.pedro.panotournament.presentation.SettingsActivity;
 
-/** The home screen's drawer: settings, about and the database backup. */
+/** The home screen's drawer: settings, about and the database backup, carried out or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
 
@@ -76,6 +78,11 @@
         // StartApp.texts skips GONE views only, so rows of both pager tabs are listed even when
         // one tab is not the selected one.
         return StartApp.texts(home.findViewById(R.id.viewpager));
+    }
+
+    /** Whether the screen shows a fragment with this tag; unlike UserPath.dialog, absence is no failure. */
+    static boolean showing(Activity screen, String tag) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /** After the language, dark mode and SD-card settings change, the recreated home screen lists the same competitions. */
@@ -185,6 +192,9 @@
         UserPath.settle();
         // The dialog's presence is the sign that the export has run to its end.
         UserPath.dialog((FragmentActivity) first, "dialogDatabaseExported");
+        // The dialog alone does not prove the document was written; the chosen stream must hold
+        // the backup's bytes.
+        assertTrue("the export wrote nothing", backup.size() > 0);
 
         // Imported twice, the second time over what the first import led to.
         for (String added : new String[]{"Ligue C", "Ligue D"}) {
@@ -209,4 +219,50 @@
             assertFalse(shown.toString(), shown.contains(added));
         }
     }
+
+    /** An export whose document picker is cancelled writes nothing and reports no export. */
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        Competitions.create(CompetitionScreensTest.championship("Ligue A"), 0, 0, "Ana", "Bob");
+        Activity home = Competitions.launch().get();
+        // Registered although no document is picked, so a write that should not happen would
+        // land here and be seen.
+        Uri saved = Uri.parse("content://documents/vcm_backup.db");
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        Shadows.shadowOf(home.getContentResolver()).registerOutputStream(saved, backup);
+
+        drawer(home, R.id.nav_export);
+        ShadowActivity.IntentForResult export = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
+        // RESULT_CANCELED without data stands for the user backing out of the picker.
+        Shadows.shadowOf(home).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        UserPath.settle();
+
+        assertEquals(0, backup.size());
+        assertFalse(showing(home, "dialogDatabaseExported"));
+    }
+
+    /** An import whose document picker is cancelled asks nothing and leaves the home screen and its competitions as they were. */
+    @Test
+    public void cancelledImportKeepsCompetitions() throws Exception {
+        Competitions.create(CompetitionScreensTest.championship("Ligue A"), 0, 0, "Ana", "Bob");
+        Competitions.create(CompetitionScreensTest.championship("Ligue B"), 0, 0, "Ana", "Bob");
+        ActivityController<? extends Activity> home = Competitions.launch();
+        Activity before = home.get();
+
+        drawer(before, R.id.nav_import);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(before).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No document is chosen, so there is no stream to register and nothing to read.
+        Shadows.shadowOf(before).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        UserPath.settle();
+
+        // Without a chosen document there is nothing to confirm, and the screen is not recreated.
+        assertFalse(showing(before, "warningConfirmImportDialog"));
+        assertSame(before, home.get());
+        UserPath.waitFor("home loaded", () -> ((AccueilAct) home.get()).getLoadingDialog() == null);
+        List<String> shown = tabs(home.get());
+        assertTrue(shown.toString(), shown.contains("Ligue A"));
+        assertTrue(shown.toString(), shown.contains("Ligue B"));
+    }
 }
